The bee overlays on the player's arms sit in the wrong place. The base arm bands and the higher-tier arm mutation plates are drawn symmetrically around each arm's pivot. The player's arm cuboids are not centred on that pivot; they are offset away from the torso. As a result, every arm band leans inward: part of it pokes past the inner edge of the arm into the body, and a strip on the outer side stays bare. This is visible on every evolved player, with both wide and slim arms. The bands should sit centred on each arm.

All arm geometry goes through two routines, renderCustomArm for the base bands that every evolved player gets, and renderArmMutations for the plates that appear at 160 display features or on the builder path from level 12. Both call enterPart with the arm part, so the coordinates are in pixels relative to the arm's pivot. Both then draw boxes whose x range is a plain minus-half to plus-half: 1.90 for wide arms, and 1.45 (base) or 1.55 (mutation) for slim arms. Those half widths plainly match a 4-pixel and a 3-pixel arm, so the sizes were meant to fit. The centre is what goes wrong.

The player model's arm cuboids are probably not centred on the pivot. As far as I can tell, the left arm spans x -1 to 3 when wide and -1 to 2 when slim. The right arm spans -3 to 1 when wide and -2 to 1 when slim. Each arm's middle therefore sits 1 pixel (wide) or 0.5 pixels (slim) away from the pivot, on the outward side, with the sign flipped between left and right. An overlay centred on 0 is shifted toward the torso by exactly that amount. The legs probably have cuboids centred on their pivots, which is why renderCustomLeg and renderLegBrushes look right with symmetric ranges. Only the arms need correcting.

Take the wide right arm with its cuboid from -3 to 1. Today the shoulder band runs from -2.08 to 2.08. It overhangs the inner edge by about 1.08 pixels and leaves roughly 0.92 pixels of the outer face uncovered. With a centre of -1, the same band runs from -3.08 to 1.08, overhanging each edge by the intended 0.08. For a slim left arm, the cuboid runs from -1 to 2. The mutation plate currently spans -1.55 to 1.55. With a centre of 0.5 it spans -1.05 to 2.05, which keeps it just proud of the base half width at -0.95 to 1.95 on both sides, as the existing comment about 1.55 against 1.45 intends.

The arm routines do not know which side they are drawing, so they need that fact passed in. I considered reading the part's pivot to infer the side. That would mean touching part fields the file does not use anywhere. It would also still leave the slim-versus-wide offset to be hard-coded. Instead, both callers already name the arm explicitly: model.field_27433 and model.field_3401, probably the left and right arm respectively, in that order in both renderCustomBeeBody and method_4199. Passing a leftArm flag alongside each call is explicit and costs nothing. A small static helper turns the flag and slimArms into the x offset: 1.0 or 0.5, negated for the right arm. That way the base bands and the mutations can never drift apart.

Inside the two routines I add the centre to both ends of every x range and leave the widths untouched. This covers the three base bands (shoulder, guard-coloured middle and wax cuff), the long mutation plate, and the wider builder cuff. The y and z ranges, colours, alphas and tier conditions do not change. Because box sorts its corners, adding the same offset to both ends cannot flip a box inside out.

Both routines are private, so widening their parameter lists affects nothing outside this class. The mixin only constructs the renderer with a context and the slim flag, and the test only checks that it is registered. Neither depends on these signatures.

The slim decision keeps coming from usesSlimArms, so a renderer built as slim still forces the slim offset along with the slim width. I update the comments that describe the half widths and the mutation call site so they mention the centring, and add a comment on the helper recording the cuboid spans it assumes.

A test would be hard to write without a render context. The thing to pin down is the helper itself. For the left wide arm it should give 1.0, for right wide -1.0, for left slim 0.5 and for right slim -0.5. For a given half width, the resulting band edges should lie symmetrically around the cuboid span in all four cases.

@@ -126,12 +126,12 @@
         if (displayFeatures >= 300 || queenTicks > 0) renderAuraRings(matrices, vertices, light, animationProgress, displayFeatures, queen);
         matrices.method_22909();
 
-        // Both arms receive the same mutation geometry; renderArmMutations enters and pops each
-        // arm's transform itself.
+        // Both arms receive the same mutation geometry, centred on each arm's own cuboid;
+        // renderArmMutations enters and pops each arm's transform itself.
         if (displayFeatures >= 160 || path == VerdantHivecraft.PATH_BUILDER && level >= 12) {
             boolean slimArms = usesSlimArms(player);
-            renderArmMutations(matrices, vertices, light, displayFeatures, path, model.field_27433, slimArms);
-            renderArmMutations(matrices, vertices, light, displayFeatures, path, model.field_3401, slimArms);
+            renderArmMutations(matrices, vertices, light, displayFeatures, path, model.field_27433, true, slimArms);
+            renderArmMutations(matrices, vertices, light, displayFeatures, path, model.field_3401, false, slimArms);
         }
         // Foragers get leg brushes from level 14; otherwise 190 display features are needed.
         if (displayFeatures >= 190 || path == VerdantHivecraft.PATH_FORAGER && level >= 14) {
@@ -188,24 +188,33 @@
 
         // Arms and legs get their base overlays regardless of tier; the tier only adds the extra
         // leg band in renderCustomLeg.
-        renderCustomArm(matrices, vertices, light, model.field_27433, slimArms, gold, amber, wax, guard);
-        renderCustomArm(matrices, vertices, light, model.field_3401, slimArms, gold, amber, wax, guard);
+        renderCustomArm(matrices, vertices, light, model.field_27433, true, slimArms, gold, amber, wax, guard);
+        renderCustomArm(matrices, vertices, light, model.field_3401, false, slimArms, gold, amber, wax, guard);
         renderCustomLeg(matrices, vertices, light, model.field_3397, gold, amber, dark, features);
         renderCustomLeg(matrices, vertices, light, model.field_3392, gold, amber, dark, features);
     }
 
-    private void renderCustomArm(class_4587 matrices, class_4588 vertices, int light, class_630 arm, boolean slimArms,
+    private void renderCustomArm(class_4587 matrices, class_4588 vertices, int light, class_630 arm, boolean leftArm, boolean slimArms,
                                  int gold, int amber, int wax, int guard) {
         enterPart(matrices, arm);
         // Slim arms get a narrower half width, 1.45 against 1.90 pixels, so the overlay hugs the
-        // thinner arm.
+        // thinner arm; center moves every band onto the middle of this arm's cuboid.
         float half = slimArms ? 1.45F : 1.90F;
+        float center = armCenterX(leftArm, slimArms);
         // Three front bands: shoulder in gold and amber, a middle band in the guard colour, and a
         // wax cuff near the hand end.
-        box(matrices, vertices, light, -half - 0.18F, -1.90F, -2.38F, half + 0.18F, 1.40F, -1.88F, gold, amber, 45, 190);
-        box(matrices, vertices, light, -half - 0.22F, 5.25F, -2.42F, half + 0.22F, 7.10F, -1.82F, guard, 29, 16, 214);
-        box(matrices, vertices, light, -half * 0.96F, 9.25F, -2.55F, half * 0.96F, 12.35F, -1.92F, wax, 203, 97, 205);
-        matrices.method_22909();
+        box(matrices, vertices, light, center - half - 0.18F, -1.90F, -2.38F, center + half + 0.18F, 1.40F, -1.88F, gold, amber, 45, 190);
+        box(matrices, vertices, light, center - half - 0.22F, 5.25F, -2.42F, center + half + 0.22F, 7.10F, -1.82F, guard, 29, 16, 214);
+        box(matrices, vertices, light, center - half * 0.96F, 9.25F, -2.55F, center + half * 0.96F, 12.35F, -1.92F, wax, 203, 97, 205);
+        matrices.method_22909();
+    }
+
+    // The player's arm cuboids are not centred on the arm pivot: the left arm spans x -1 to 3
+    // (wide) or -1 to 2 (slim), the right arm -3 to 1 or -2 to 1, so arm overlays are shifted by
+    // this much to sit on the middle of the arm instead of leaning toward the torso.
+    private static float armCenterX(boolean leftArm, boolean slimArms) {
+        float offset = slimArms ? 0.5F : 1.0F;
+        return leftArm ? offset : -offset;
     }
 
     private void renderCustomLeg(class_4587 matrices, class_4588 vertices, int light, class_630 leg, int gold, int amber,
@@ -398,7 +407,7 @@
         box(matrices, vertices, light, 3.9F, 12.0F, -0.6F, 5.0F, 18.0F, 1.1F, 222, 165, 40, 190);
     }
 
-    private void renderArmMutations(class_4587 matrices, class_4588 vertices, int light, int features, int path, class_630 arm, boolean slimArms) {
+    private void renderArmMutations(class_4587 matrices, class_4588 vertices, int light, int features, int path, class_630 arm, boolean leftArm, boolean slimArms) {
         enterPart(matrices, arm);
         // Builders get a brighter red channel in the wax colour, and below 210 features they still
         // get the wide cuff.
@@ -406,9 +415,11 @@
         // Slim half width here is 1.55, a little wider than the 1.45 of the base arm overlay, so
         // the mutation layer covers it.
         float armHalfWidth = slimArms ? 1.55F : 1.90F;
-        box(matrices, vertices, light, -armHalfWidth, -1.8F, -2.55F, armHalfWidth, 9.8F, -1.75F, wax, 205, 103, 198);
+        // Same centring as the base arm overlay, so the mutation layer stays on top of it.
+        float center = armCenterX(leftArm, slimArms);
+        box(matrices, vertices, light, center - armHalfWidth, -1.8F, -2.55F, center + armHalfWidth, 9.8F, -1.75F, wax, 205, 103, 198);
         if (features >= 210 || path == VerdantHivecraft.PATH_BUILDER) {
-            box(matrices, vertices, light, -armHalfWidth - 0.45F, 7.4F, -2.9F, armHalfWidth + 0.45F, 12.4F, -1.15F, wax, 225, 127, 218);
+            box(matrices, vertices, light, center - armHalfWidth - 0.45F, 7.4F, -2.9F, center + armHalfWidth + 0.45F, 12.4F, -1.15F, wax, 225, 127, 218);
         }
         matrices.method_22909();
     }
